The account security screen writes nothing to the log, so its silent paths cannot be told apart from outside. A debounced click, a click that matches no row, an unknown "event_info_up" value and a missing session all leave no trace. A stored mobile that is too short to mask ends in a bare index exception. Make these cases visible in logcat, together with the stored state that the certification label and the authentication check depend on. Real name, email and mobile must never appear in the output. What the screen shows and does must stay the same.

This screen takes several decisions from the stored user and reports none of them. initData loads AppPrefs.user and sets the certification label from it. The authentication branch of the click listener loads it again and then checks the level. If someone sees a label they do not expect, or lands on a screen they do not expect, the log does not say which stored values were behind it.

The masking step is the sharpest case. With a session, the code calls replaceRange(3, 7, "****") on the mobile, and the comment above it already says that the mobile must have at least 7 characters. Nothing checks this. For a shorter mobile, the only evidence is an exception raised inside the string function, which does not mention the account state or the mobile. Without a session the block is skipped silently, and tvBirth keeps whatever the layout gives it.

Two values show the difference. For "12345678901" the present code puts "123****8901" into tvBirth, and the new code does the same without a warning. For "12345" the present code throws, because index 7 lies past the end. The new code first writes "initData: mobile has 5 characters, masking needs 7" and then throws in the same way. The warning has to come before replaceRange, since nothing after that call runs when it fails.

I am deliberately not repairing the short mobile here. Skipping the mask or showing the raw number would change what the screen does, and the right fallback is a product decision. The aim is to make the cause readable, so the exception stays and only gains an explanation just above it in the log. The 7 gets a name, MASK_MIN_LENGTH, because the check and the message both use it.

The "event_info_up" observer has a different gap. Only "auth" and "bind" change a label, and the stored user is left as it is. A label can therefore switch to certified while real_name in storage is still empty, and the next time initData runs it reads storage again. That looks like a label jumping back. I want each event to record whether the stored user already holds the matching value, so that this sequence can be recognised.

For "auth" with an empty stored real_name, the present code sets the certified text and says nothing. The new code sets the same text and also logs the event with storedValue=false. For a value such as "other", no label changes in either version, but now a warning names the value. I keep the storedValue line at debug level, because a sender may well post the event before the refreshed user is saved, and that would then be normal. An unknown value gets a warning, since it probably means that a sender and this screen disagree.

In the listener, a click inside the 1000 ms window returns early, and cl_account_phone has an empty branch. To the person tapping, both look like a dead row. One debug line for a dropped click and one for an accepted click separate them. The when also has no else, so a view that is wired to the listener but has no matching id does nothing at all. An else branch that only logs makes that wiring mistake visible without giving the click any new effect.

In the authentication branch I log the state right after the reload, because that is the copy the level check uses. The certification label depends on real_name, while the check compares level with the exact string "1", so the two can disagree. With a non-empty real_name and a level of "0", the line shows level=0 and hasRealName=true, which explains why AuthOneActivity opens although the name is there. initData uses the same helper, so the two lines can be compared directly.

Privacy limits what may be written. The user bean carries a name, an email and a mobile, and logcat output tends to end up in bug reports. Logging the bean itself would be the shortest solution, but it could expose all three. So the helper writes only whether the name and the email are present, and the masking warning writes only a length. The level is a status value, and I consider it safe to include.

I use android.util.Log instead of the logging class in the utility library. The platform call needs no configuration, whereas the library's output may depend on settings made elsewhere in the app, which I would have to check. The tag constant is called LOG_TAG and not TAG, because BaseActivity may already have a member named TAG. Both constants are private in the companion object, so start keeps its signature and SettingActivity can go on calling it as it does today.

Click lines should name the row, since a numeric id changes between builds. getResourceEntryName gives that name, but it throws for an id without a resource entry, and a log line must never be the reason a click crashes. The lookup is therefore wrapped in runCatching and falls back to the id in hexadecimal. The event helper reads AppPrefs.user once more per "auth" or "bind" event, which is acceptable for something that happens this rarely.

A test should pin down the behaviour that must not move: the masked text for an 11-digit mobile, the exception for a 5-character one, and the certified text after "auth". On the logging side, it should check that the length warning appears for 5 characters and not for exactly 7, that an unknown event produces a warning, and that no captured line contains the name, email or mobile of the test user. The last check matters most, because a later change to a message could easily break it unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.binding.ProfileBinding2
@@ -34,6 +35,11 @@
     private lateinit var user: UserBean
 
     companion object {
+        private const val LOG_TAG = "AccountSecurity"
+
+        // Masking replaces characters 3 to 6, so replaceRange throws for a shorter mobile.
+        private const val MASK_MIN_LENGTH = 7
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
         }
@@ -41,6 +47,7 @@
 
     override fun initData() {
         user = AppPrefs.user
+        logUserState("initData", user)
         // The view named tvNickname holds the certification status: it reads certified when
         // real_name is non-empty and not certified otherwise.
         binding.tvNickname.text =
@@ -58,13 +65,24 @@
         // "12345678901" becomes "123****8901"; the mobile must be at least 7 characters long.
         if (AppPrefs.hasSession()) {
             val currentUser = AppPrefs.user
+            val mobileLength = currentUser.mobile.length
+            if (mobileLength < MASK_MIN_LENGTH) {
+                // Written before replaceRange, which throws for such a mobile.
+                Log.w(
+                    LOG_TAG,
+                    "initData: mobile has $mobileLength characters, masking needs $MASK_MIN_LENGTH"
+                )
+            }
             val replace: String = currentUser.mobile.replaceRange(3, 7, "****")
             binding.tvBirth.text = Editable.Factory.getInstance().newEditable(replace)
 
+        } else {
+            Log.d(LOG_TAG, "initData: no session, phone number not filled in")
         }
         // The observer follows this activity's lifecycle. Only "auth" and "bind" change a label,
-        // other strings are ignored, and the stored user is left as it is.
+        // other strings are only logged, and the stored user is left as it is.
         LiveEventBus.get<String>("event_info_up").observe(this, Observer {
+            logInfoEvent(it)
             if (it == "auth") {
                 binding.tvNickname.text = getString(R.string.certified)
 
@@ -92,13 +110,16 @@
         if (!DebouncingUtils.isValid(view, 1000)) {
             // Ends the lambda without running any branch when the click falls inside the 1000 ms
             // window.
+            Log.d(LOG_TAG, "click on ${viewName(view)} dropped by the 1000 ms window")
             return@OnClickListener
         }
+        Log.d(LOG_TAG, "click on ${viewName(view)}")
         when (view.id) {
             R.id.iv_title_back -> finishTransition()
             R.id.cl_account_phone -> {}
             R.id.cl_account_authenticate -> {
                 user = AppPrefs.user
+                logUserState("authenticate", user)
 
                 // Only the exact string "1" is blocked with a toast; any other level opens
                 // AuthOneActivity.
@@ -123,7 +144,48 @@
             R.id.cl_account_cancel -> {
                 CancelAccountActivity.start(this)
             }
+
+            else -> {
+                Log.w(LOG_TAG, "click on ${viewName(view)} has no branch")
+            }
         }
+    }
+
+    /**
+     * Logs the stored values that the certification label and the authentication check depend on.
+     * Name and email are personal data, so only their presence is written.
+     */
+    private fun logUserState(source: String, bean: UserBean) {
+        val hasRealName = ObjectUtils.isNotEmpty(bean.real_name)
+        val hasEmail = ObjectUtils.isNotEmpty(bean.email)
+        Log.d(
+            LOG_TAG,
+            "$source: level=${bean.level}, hasRealName=$hasRealName, hasEmail=$hasEmail"
+        )
+    }
+
+    /**
+     * Logs an "event_info_up" value and whether the stored user already holds the matching value.
+     * If it does not, the label differs from what initData would read from storage.
+     */
+    private fun logInfoEvent(event: String?) {
+        val storedValue = when (event) {
+            "auth" -> ObjectUtils.isNotEmpty(AppPrefs.user.real_name)
+            "bind" -> ObjectUtils.isNotEmpty(AppPrefs.user.email)
+            else -> {
+                Log.w(LOG_TAG, "event_info_up: \"$event\" changes no label")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "event_info_up: \"$event\" switches a label, storedValue=$storedValue")
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hexadecimal if it has no name.
+     */
+    private fun viewName(view: View): String {
+        return runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("0x" + Integer.toHexString(view.id))
     }
 
 
